Port records carry their tagged and allowed VLANs as strings. The access-link builder only understands them as lists of single VLAN ids. Operators commonly write VLANs as ranges, for example "10,20-22" or "100-199". An item like that today fails while the request is being built, with a bare number-format error, so the port cannot be configured without typing out every id. Both the tagged and the allowed VLAN fields of an access point should accept inclusive ranges as well as single ids. A range whose lower bound is above its upper bound should be rejected with a clear message.

The access points of every security-access link come from buildAccPoint, one per port of the device. Besides the port name, the authorization types and the untagged and voice VLANs, it fills two list fields from strings on the port entity. The tag VLAN comes from getTaggedVlans and the allow VLAN comes from getAllowVlans. Each string that is not blank after trimming goes through CommonStringUtil.fromStringToList, and each resulting item is mapped with Short.valueOf. The file's own comment already says this throws NumberFormatException for any item that is not numeric or does not fit in a short.

That is where the gap is. CommonStringUtil probably splits on commas and nothing else, so a range item such as "20-22" reaches Short.valueOf intact. Short.valueOf cannot parse "20-22" and throws. A VLAN list written the usual way, with ranges, can therefore never reach the request. The only workaround is to list every id one by one, which is impractical for a trunk that allows a few hundred VLANs.

For example, take a port with taggedVlans "10,20-22" and allowVlans "100". With the present lines the tagged string splits into "10" and "20-22". The second item throws NumberFormatException, and the whole buildLinks call fails for every device in the map. With the new lines the tag VLAN list is 10, 20, 21, 22 and the allow VLAN list is 100. A second example is allowVlans "30-30". Today it fails. With the change it gives the single id 30, because both bounds are inclusive.

I want one private parser used by both fields, so that tagged and allowed VLANs cannot drift apart in what they accept. Today the two blocks are copies of the same stream expression. Folding them into a call to a shared parseVlans helper removes that duplication and puts range handling in one place. The blank-string check stays at the call sites, using StringUtil.isTrimStrEmpty as before. Blank or whitespace-only strings still leave the field unset rather than setting an empty list.

Inside the parser, every item still comes from CommonStringUtil.fromStringToList, so whatever separators it supports today keep working. For each item I look for the range separator starting at index 1 rather than 0. That keeps an item with a leading minus sign, such as "-5", going down the single-id path exactly as Short.valueOf handles it now. Changing what an existing single item parses to is not part of this task. Items without a separator after the first character go straight to Short.valueOf with no trimming, so single ids keep exactly their current behaviour, including the exception for stray whitespace.

A range item is split at the separator. Each bound is trimmed, so "10 - 20" is accepted, and each bound is parsed with Short.parseShort. A non-numeric or out-of-range bound therefore throws the same NumberFormatException that callers already face for a bad single item. If the lower bound is greater than the upper bound, I throw NumberFormatException as well, with a message that quotes the item. Using the same exception type matters: whatever catches number-format failures from this path today goes on catching the new case without change. The message gives an operator something to act on instead of a bare parse error.

The expansion loop counts with an int from start to end inclusive and narrows each value to short when it adds it. If the counter were a short, a range ending at Short.MAX_VALUE would wrap around and never stop. With an int the loop ends after adding the upper bound. The narrowing cannot lose anything, because both bounds have already been parsed as shorts. The ids keep the order of the items, each range in ascending order. That matches how single ids keep their order now.

Duplicates are a deliberate choice. Today "10,10" produces the list 10, 10, because nothing deduplicates. If I deduplicated only expanded ranges, the behaviour would be inconsistent. If I deduplicated everything, existing single-id input would give different output. So an id covered by two items, as in "10,5-12", appears twice. I document that on the helper. Whether the downstream model tolerates duplicates is unchanged by this work, because duplicates were already possible.

I also considered rejecting ranges outside the usual VLAN id bounds. A bounds check applied only to ranges would make "5000" alone accepted but "4999-5000" rejected. That is an odd asymmetry, and tightening single ids changes existing behaviour. The only range-specific rule is therefore the ordering of the bounds. Very wide ranges simply expand to many entries.

Something unusual like "-5-10" now parses as the range from -5 to 10. It failed before, and negative VLANs are meaningless anyway, so that costs nothing. "5--3" splits into 5 and -3 and is rejected as a reversed range.

The decision in buildLinks about whether to follow the topology chain reads getAllowVlans of the first port with StringUtil.isStringEmpty. A range string is non-empty like any other value, so that decision is unaffected. The routing of links and the wireless links are untouched too.

Beyond buildAccPoint and the new helpers, a few surrounding texts need to match. The class header describes buildAccPoint, so I mention the range expansion there. The buildLinks Javadoc is what the caller in SecuAccSvcOrchUtil relies on. It should say that port VLAN strings may hold ranges, and it should gain an @throws line for NumberFormatException. That exception could already escape before, but it was never documented, and a reversed range is a new reason for it. The old comments in buildAccPoint about Short.valueOf are replaced by a comment pointing at the shared parser, because their wording about per-item parsing becomes incomplete. In processLink, a short comment at the port loop notes that a bad VLAN string on any port fails the whole request, which is easy to overlook from the call site. The separator becomes a named char constant next to the private constructor, so the helper does not carry a magic literal.

Tests should pin down the following. A plain list "10,20" still gives 10, 20. "10,20-22" gives 10, 20, 21, 22 in the tag VLAN list, and the same string in allowVlans gives the same list. "30-30" gives 30. "10 - 12" gives 10, 11, 12. "22-20" throws NumberFormatException whose message contains "22-20". "-5" alone still parses as -5. "abc" and "1-abc" both still throw NumberFormatException. A whitespace-only string leaves both fields unset. "10,5-12" keeps 10 twice, which confirms the duplicate behaviour is intended and stays stable.

@@ -4,7 +4,8 @@
  * each access device it calls processLink, which walks that device's link chain. The first hop
  * fills the access side. Each later pair of consecutive hops goes through buildAccess2Ctrl, which
  * adds a transport node or fills the control point. The device's ports become access points
- * through buildAccPoint. buildSecurityAccessWirelessLinks adds wireless entries to the caller's
+ * through buildAccPoint, which expands VLAN range items such as "10-20" into single VLAN ids.
+ * buildSecurityAccessWirelessLinks adds wireless entries to the caller's
  * input builder, plus border control points when the fabric is centralized.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.util;
@@ -44,17 +45,24 @@
  * Holds only static helpers; the private constructor stops instantiation.
  */
 public final class SecAccNetLinkProcessUtil {
+    /**
+     * Separates the lower and upper bound of a VLAN range item such as "10-20".
+     */
+    private static final char VLAN_RANGE_SEPARATOR = '-';
+
     private SecAccNetLinkProcessUtil() {
     }
 
     /**
      * 构造安全接入链路
+     * 端口的 tagged/allow VLAN 字符串可包含形如 10-20 的范围，范围内的每个 VLAN 都会展开
      *
      * @param ctrlDevices 控制点设备
      * @param dev2PortsMap 接入设备id与接入口列表
      * @param accessLinkInfos 接入链路信息
      * @param isL2Isolate 是否二层隔离
      * @return 接入链路
+     * @throws NumberFormatException 端口 VLAN 值非法，或 VLAN 范围的下界大于上界
      * @throws BaseException 异常
      */
     public static List<SecurityAccessLinks> buildLinks(List<EdgeDevModel> ctrlDevices,
@@ -116,6 +124,8 @@
         // Always overwrites any id set from the first hop, so the link id is the map key even when
         // a topology chain was walked.
         accParamBd.setId(entry.getKey());
+        // Each port's VLAN strings are parsed here, so one malformed VLAN or reversed range on any
+        // port fails the whole request.
         for (SecuAccPortEntity port : entry.getValue()) {
             accParamBd.getAccessPoints().add(buildAccPoint(port));
         }
@@ -259,24 +269,52 @@
         if (null != port.getVoiceVlan()) {
             accPointBd.setVoiceVlan(port.getVoiceVlan().shortValue());
         }
+        // Tagged and allowed VLANs share one parser, so both accept single ids and ranges alike;
+        // blank or whitespace-only strings leave the field unset.
         if (!StringUtil.isTrimStrEmpty(port.getTaggedVlans())) {
-            // The VLAN string is split by CommonStringUtil and each item is parsed with
-            // Short.valueOf, which throws NumberFormatException for a non-numeric item or one
-            // outside the short range.
-            accPointBd.setTagVlan(CommonStringUtil.fromStringToList(port.getTaggedVlans())
-                .stream()
-                .map(vlan -> Short.valueOf(vlan))
-                .collect(Collectors.toList()));
-        }
-        // Allowed VLANs are parsed the same way; blank or whitespace-only strings leave the field
-        // unset.
+            accPointBd.setTagVlan(parseVlans(port.getTaggedVlans()));
+        }
         if (!StringUtil.isTrimStrEmpty(port.getAllowVlans())) {
-            accPointBd.setAllowVlan(CommonStringUtil.fromStringToList(port.getAllowVlans())
-                .stream()
-                .map(vlan -> Short.valueOf(vlan))
-                .collect(Collectors.toList()));
+            accPointBd.setAllowVlan(parseVlans(port.getAllowVlans()));
         }
 
         return accPointBd.build();
     }
+
+    /**
+     * Parses a VLAN string into VLAN ids. The string is split by CommonStringUtil. An item holding
+     * a range such as "10-20" is expanded to every id from the lower to the upper bound, both
+     * included; any other item is parsed with Short.valueOf as a single id. A separator in the
+     * first position is read as a sign, so "-5" stays a single item. Ids keep the order of the
+     * items, and an id covered by more than one item appears more than once.
+     *
+     * @param vlans VLAN string, not blank
+     * @return VLAN ids
+     * @throws NumberFormatException for a non-numeric value, one outside the short range, or a
+     *     range whose lower bound is greater than its upper bound
+     */
+    private static List<Short> parseVlans(String vlans) {
+        List<Short> result = new ArrayList<>();
+        for (String item : CommonStringUtil.fromStringToList(vlans)) {
+            int sepIndex = item.indexOf(VLAN_RANGE_SEPARATOR, 1);
+            if (sepIndex < 0) {
+                result.add(Short.valueOf(item));
+            } else {
+                addVlanRange(item, sepIndex, result);
+            }
+        }
+        return result;
+    }
+
+    private static void addVlanRange(String item, int sepIndex, List<Short> result) {
+        short start = Short.parseShort(item.substring(0, sepIndex).trim());
+        short end = Short.parseShort(item.substring(sepIndex + 1).trim());
+        if (start > end) {
+            throw new NumberFormatException("Invalid VLAN range: " + item);
+        }
+        // An int counter avoids wrapping around when the upper bound is Short.MAX_VALUE.
+        for (int vlan = start; vlan <= end; vlan++) {
+            result.add((short) vlan);
+        }
+    }
 }
